On the topic ranking screen, a follow or unfollow result is applied to whichever row view was tapped, even if scrolling has since given that view to another user. The wrong person can then appear followed, and the next tap acts on that mistake. One pending request also makes taps on every other row do nothing, without any sign of it. Each button should always reflect its own user, look inactive only while that user's request is running, and leave other users tappable. A follow that succeeds during a list reload should not be reverted by that reload.

The follow button's behaviour sits inside `convert`, and its state is spread over three places: the row's `ufStatus`, the `followLabels` map, and the text displayed in `tv_guanzhu`. The click listener trusts the text. If it equals "关注" the listener calls `addFriend`, otherwise it calls `deleteFriend`. That works only while the text belongs to the user whom the listener was bound for.

The response observers break that assumption. Each one captures `itemView` at bind time and, on code 200, sets the background and text of that same view. A RecyclerView reuses row views, so by the time the response arrives the captured view may already show another user. `followLabels` is written with the correct `conUserId`, but the restyling goes to the wrong row.

Take user 42 and user 77, both with a null `ufStatus`, so both buttons read "关注". I tap the button for 42 and scroll until the same view is bound to 77, and then the server answers 200. Under the present lines, `followLabels[42]` becomes "已关注", but the view showing 77 also changes to "已关注" with the dark background. If I now tap 77, the listener sees text other than "关注" and calls `deleteFriend` for someone I never followed. If 42 has meanwhile been bound to a different view, that view keeps saying "关注" until it is bound again.

With the new lines, the same sequence stores `FollowState.FOLLOWED` for 42 and then restyles only the buttons whose bound item has `conUserId` 42. The view showing 77 is bound to 77's item, so it keeps "关注". A tap on it looks up 77's own state, finds `FollowState.NONE`, and calls `addFriend`.

The root cause is that the view serves as the source of truth, so I want the state keyed by user and the view to be only a rendering of it. A small private enum, `FollowState`, carries the label and background for each of the three cases. `followStateOf` returns the state saved by a toggle, or else derives it from `ufStatus`: "1" means followed, "3" means mutual, and null or anything else means not followed. These are the same rules as today, and the three label texts do not change.

A narrower fix would be to check in the observer whether the captured view still shows the same user and skip the restyling if it does not. That protects 77, but it leaves 42 stale when 42 has moved to a different view. The response has to reach whichever button shows the user now, so guarding the captured view is not enough.

Calling `notifyItemChanged` is the other obvious candidate. It would need a mapping from user to adapter position, and it would rebind the whole row, including the Glide portrait load, just to change one button. By default it would probably also run a change animation on every tap. Instead I record in `boundFollowButtons` which item each button was last bound to, and `refreshFollowButtons` restyles the matches directly. This also covers a row view that is off screen but cached with its binding intact, because its entry is still in the map. The map has weak keys, so it does not keep discarded views alive, and the number of entries stays close to the number of row views.

The shared `loading` flag is the second problem. A tap on any row is dropped while a request for another row is pending, and nothing tells the user so. If a response never arrives, every follow button on the screen stays dead. A set of pending user ids limits the restriction to the user concerned: `toggleFollow` returns early only if that id is already in the set. Two requests for different users are independent, since each has its own `MutableLiveData` and its own observer.

While a user's request is pending, the button is disabled and drawn at alpha 0.5, so the wait is visible. `showFollowState` sets both the enabled flag and the alpha on every call, because a recycled view could otherwise carry the dimmed look over to another user. The early return in `toggleFollow` is still useful, since a programmatic `performClick` can reach the listener of a disabled view.

`loading` is public, so I keep the name readable and let it report whether any request is pending. It loses its setter. Its comment says that only the button listener and its observers write it, so I expect no other code to assign it, though a quick search should confirm that. The rest of the screen's entry contract is untouched: callers start the activity with an "id" extra, and nothing about that changes.

The third weakness is in the list observer. A non-empty list clears every saved label, including one saved after that list was requested. Suppose 42 is being followed when a refresh starts, the follow succeeds, and then the list arrives with a `ufStatus` of null that the server probably read before the follow. At present `followLabels.clear()` drops "已关注" and the row falls back to "关注", although the follow went through. In the new version, `topicHostRankingList` copies `followStates` when it sends the request and, on a non-empty result, removes only the entries that are still the same as in the copy. The entry for 42 is not in the copy, so it survives, and the row shows "已关注". The next successful refresh includes it in its copy and hands authority back to the server.

That comparison is by user and value. A toggle always moves a user to a different state, so one toggle completed during the load always leaves a value that differs from the copy. Only an even number of toggles for the same user within a single load could restore the old value, and I accept that. Empty and failed loads keep the saved states, as they do now.

Several details must stay as they are. Following someone whose `ufStatus` is "3" still gives "相互关注", and following anyone else gives "已关注". A null response or a code other than 200 changes no label; it only ends the pending state and makes the button active again. A row without a `conUserId` still throws when it is tapped, because `toggleFollow` asserts the id just as the present calls do. The arguments to `addFriend` and `deleteFriend` are the same.

Tests should pin down the recycling case first: tap one user, rebind the view to another, deliver code 200, and check that the second user's label is unchanged while any view showing the first one is updated. A second test should start requests for two users and check that both calls go out, while a repeated tap on the same user sends nothing more. A third should complete a follow between a list request and its response and check that the label survives that load and yields to `ufStatus` on the next one. A failed response should leave the label alone and restore the enabled flag and full alpha.

@@ -1,16 +1,17 @@
 /*
  * Shows a topic's contributor ranking: the topic id from the launching intent is sent through
  * SocialViewModel, and the list comes back through a LiveData observed here and is bound into a
- * RecyclerView. Each row has a follow button that calls UserViewModel to add or remove the friend
- * and restyles itself when the server returns code 200. Labels set after a successful toggle are
- * kept in followLabels so that a rebound row shows them instead of its older server status. One
- * loading flag, shared by every row, allows only one follow request at a time.
+ * RecyclerView. Each row has a follow button that calls UserViewModel to add or remove the friend.
+ * Follow states and pending requests are kept per user, not per row view, so a response restyles
+ * whichever button currently shows that user. Each user can have one request at a time, and
+ * requests for different users can run side by side.
  */
 package co.alvinor.www.moudle.social.activity
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -39,6 +40,8 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.util.WeakHashMap
+
 class TopicHostRankingActivity : SkinBaseActivity() {
 
     /**
@@ -46,6 +49,15 @@
      * because that method asserts it is non-null.
      */
     private var topicId : String? = null
+
+    /**
+     * The states a follow button can show, each with its label and background.
+     */
+    private enum class FollowState(val label: String, val background: Int) {
+        NONE("关注", R.drawable.round_button_light_theme_d10),
+        FOLLOWED("已关注", R.drawable.round_button_theme_dark_d10),
+        MUTUAL("相互关注", R.drawable.round_button_theme_dark_d10)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_topic_host_ranking
 
@@ -117,82 +129,13 @@
 
                 itemView.tv_ranking.text = "贡献度：" + item.conTotalNum
                 Log.e("ufStatus",item.uNickname+"/"+item.ufStatus)
-                // Status "1" or "3" counts as followed and "3" also means mutual. Null and every
-                // other value fall to the plain follow style.
-                // A label saved after a follow or unfollow in this screen takes precedence.
-                val savedLabel = followLabels[item.conUserId]
-                if (savedLabel != null){
-                    // A saved "关注" gets the light style and any other saved label gets the dark
-                    // one, matching the styles used in the branches below.
-                    itemView.tv_guanzhu.setBackgroundResource(if (savedLabel == "关注") R.drawable.round_button_light_theme_d10 else R.drawable.round_button_theme_dark_d10)
-                    itemView.tv_guanzhu.text = savedLabel
-                }else if (item.ufStatus != null && (item.ufStatus == "1" || item.ufStatus == "3")){
-                    itemView.tv_guanzhu.setBackgroundResource(R.drawable.round_button_theme_dark_d10)
-                    if (item.ufStatus == "3"){
-                        itemView.tv_guanzhu.text = "相互关注"
-                    }else{
-                        itemView.tv_guanzhu.text = "已关注"
-                    }
-                }else{
-                    itemView.tv_guanzhu.setBackgroundResource(R.drawable.round_button_light_theme_d10)
-                    itemView.tv_guanzhu.text = "关注"
-                }
+                // Recorded so that a later response can find the button that shows this user.
+                boundFollowButtons[itemView.tv_guanzhu] = item
+                showFollowState(itemView.tv_guanzhu, item)
 
                 //关注
                 itemView.tv_guanzhu.setOnClickListener {
-                    // One flag serves all rows, so a tap on any row is ignored while another
-                    // follow or unfollow request is pending.
-                    if (!loading){
-                        loading = true
-
-                        // The button's current text decides the call, so the label strings here
-                        // must match those set in convert exactly.
-                        if (itemView.tv_guanzhu.text == "关注"){
-                            // 添加关注
-                            val data = MutableLiveData<BaseResponse<Any>>()
-                            data.observe(this@TopicHostRankingActivity, Observer {
-                                loading = false
-
-                                // A null response frees the flag but leaves the button unchanged;
-                                // a code other than 200 does the same.
-                                if (it == null) return@Observer
-
-                                if (it.code == 200) {
-                                    itemView.tv_guanzhu.setBackgroundResource(R.drawable.round_button_theme_dark_d10)
-                                    // The follow does not change the row's ufStatus, so a status
-                                    // of "3" still produces the mutual label.
-                                    if (item.ufStatus == "3"){
-                                        itemView.tv_guanzhu.text = "相互关注"
-                                    }else{
-                                        itemView.tv_guanzhu.text = "已关注"
-                                    }
-                                    // Without this entry, scrolling the row away and back would
-                                    // rebind it from the stale ufStatus.
-                                    followLabels[item.conUserId] = if (item.ufStatus == "3") "相互关注" else "已关注"
-                                }
-                            })
-
-                            // Asserts that conUserId is non-null, so a row without a user id
-                            // throws when tapped.
-                            userViewModel.addFriend(item.conUserId!!,"",data)
-                        }else{
-                            val data = MutableLiveData<BaseResponse<Any>>()
-                            data.observe(this@TopicHostRankingActivity, Observer {
-                                loading = false
-
-                                if (it == null) return@Observer
-
-                                if (it.code == 200) {
-                                    itemView.tv_guanzhu.setBackgroundResource(R.drawable.round_button_light_theme_d10)
-                                    itemView.tv_guanzhu.text = "关注"
-                                    followLabels[item.conUserId] = "关注"
-                                }
-                            })
-
-                            userViewModel.deleteFriend(item.conUserId!!,userCacheInfo.id,data)
-                        }
-                    }
-
+                    toggleFollow(item)
                 }
             }
         }
@@ -203,25 +146,109 @@
     }
 
     /**
-     * Set only by the button listener and cleared by its response observers.
-     */
-    var loading: Boolean = false
-
-    /**
-     * Keyed by conUserId, which may be null. It is cleared only when a non-empty list loads; empty
-     * or failed loads keep it, although they also remove every row.
-     */
-    private val followLabels = HashMap<Any?, String>()
+     * True while a follow or unfollow request is pending for any user.
+     */
+    val loading: Boolean
+        get() = pendingUserIds.isNotEmpty()
+
+    /**
+     * The conUserId of every user whose follow or unfollow request is still unanswered.
+     */
+    private val pendingUserIds = HashSet<Any?>()
+
+    /**
+     * States saved after a successful follow or unfollow, keyed by conUserId, which may be null.
+     * An entry is dropped when a list requested after it was saved loads with rows; empty or
+     * failed loads keep it.
+     */
+    private val followStates = HashMap<Any?, FollowState>()
+
+    /**
+     * The item each follow button was last bound to. The keys are weak so that row views dropped
+     * by the RecyclerView can be collected.
+     */
+    private val boundFollowButtons = WeakHashMap<TextView, TopicHostRankingVO>()
 
     /**
      * Assigned in initView before the first load, because the list observer uses it.
      */
     private lateinit var mAdapter: BaseQuickAdapter<TopicHostRankingVO, BaseViewHolder>
+
+    /**
+     * A state saved in this screen takes precedence over the server status. Status "1" or "3"
+     * counts as followed and "3" also means mutual; null and every other value mean not followed.
+     */
+    private fun followStateOf(item: TopicHostRankingVO): FollowState {
+        return followStates[item.conUserId] ?: when (item.ufStatus) {
+            "1" -> FollowState.FOLLOWED
+            "3" -> FollowState.MUTUAL
+            else -> FollowState.NONE
+        }
+    }
+
+    private fun showFollowState(button: TextView, item: TopicHostRankingVO){
+        val state = followStateOf(item)
+        button.setBackgroundResource(state.background)
+        button.text = state.label
+
+        // Always set both, because a recycled button may still look pending for another user.
+        val pending = pendingUserIds.contains(item.conUserId)
+        button.isEnabled = !pending
+        button.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Restyles only the buttons that are bound to the given user at this moment.
+     */
+    private fun refreshFollowButtons(userId: Any){
+        for ((button, item) in boundFollowButtons) {
+            if (item.conUserId == userId) showFollowState(button, item)
+        }
+    }
+
+    private fun toggleFollow(item: TopicHostRankingVO){
+        // Asserts that conUserId is non-null, so a row without a user id throws when tapped.
+        val userId = item.conUserId!!
+
+        // Only a second tap for the same user is ignored; other users are not affected.
+        if (!pendingUserIds.add(userId)) return
+
+        val following = followStateOf(item) != FollowState.NONE
+        // The follow does not change the row's ufStatus, so a status of "3" still gives mutual.
+        val nextState = when {
+            following -> FollowState.NONE
+            item.ufStatus == "3" -> FollowState.MUTUAL
+            else -> FollowState.FOLLOWED
+        }
+
+        val data = MutableLiveData<BaseResponse<Any>>()
+        data.observe(this, Observer {
+            pendingUserIds.remove(userId)
+
+            // A null response or a code other than 200 leaves the follow state unchanged.
+            if (it != null && it.code == 200) {
+                followStates[userId] = nextState
+            }
+            refreshFollowButtons(userId)
+        })
+
+        refreshFollowButtons(userId)
+
+        if (following){
+            userViewModel.deleteFriend(userId,userCacheInfo.id,data)
+        }else{
+            userViewModel.addFriend(userId,"",data)
+        }
+    }
 
     private fun topicHostRankingList(){
         // A new LiveData per request, observed against this activity's lifecycle, so each refresh
         // gets its own single-use observer.
         val data = MutableLiveData<BaseResponse<List<TopicHostRankingVO>>>()
+
+        // A state saved after this point may be newer than the ufStatus in the response, so only
+        // the states known now are dropped when the list arrives.
+        val statesAtRequest = HashMap<Any?, FollowState>(followStates)
         data.observe(this, Observer {
             // Pairs with showLoading below and runs on every outcome, including null.
             hideLoading()
@@ -236,7 +263,7 @@
                     mAdapter.setNewData(emptyList())
                     mAdapter.setEmptyView(R.layout.empty_view)
                 }else {
-                    followLabels.clear()
+                    followStates.entries.removeAll(statesAtRequest.entries)
                     mAdapter.setNewData(it.data)
                 }
             }
